The privacy policy screen gives up too easily. It checks for a connection only once, when it opens. If the device is offline, a toast appears and disappears, and the user is left on a blank page with no way to try again except leaving and coming back. A page that fails to load while online gets no response from the app at all.

When the device is offline, or the policy page cannot be fetched, the screen should tell the user and offer to retry or close. A reload should also stay available after that prompt is dismissed. Users without a connection should not be stranded.

At present onCreate builds a ConnectionDetector and stores isConnectingToInternet() in isOnline once, before the toolbar is set up. Further down, a single if decides the whole fate of the screen. If online, it calls loadPage with the policy address. If offline, it shows a long toast reading "Please check your Internet Connection", and nothing else ever happens. The WebView stays empty and the toolbar has no action beyond its up arrow, which closes the screen. Nothing in the activity ever reads the connection state again.

So a user who opens the screen a moment before the network comes back is stuck. The only way forward is to press back or the up arrow and reopen the screen from the main activity. A page that fails to load also gets no handling. The anonymous WebViewClient in loadPage overrides onLoadResource, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the main document cannot be fetched, onPageFinished closes the progress dialog and the WebView shows whatever it shows for a failed load. The activity never tells the user and never offers another attempt.

What I want is one path that every attempt goes through: check connectivity now, load if online, otherwise prompt. I will call that path from onCreate, from the prompt's Retry button and from a Reload menu item. The early isOnline assignment right after the ConnectionDetector is created then only duplicates that check, so it goes. isOnline itself stays as a field, and the new path updates it on each attempt, so it still means "the last check found a connection".

For the prompt I considered three options: keep the toast, load an inline HTML error page into the WebView, or show a dialog. An inline page through loadData would create WebView history entries. onBackPressed relies on canGoBack and goBack, so back would step onto the error page instead of leaving, which changes behaviour the back handling depends on. A toast cannot carry a button. An AppCompat AlertDialog leaves the WebView history alone and can offer both Retry and Close. The activity is an AppCompatActivity, so the support AlertDialog fits its theme. It needs imports for AlertDialog and DialogInterface. The Toast import goes, because the toast is replaced by the dialog, which keeps the same message text.

The prompt helper takes the message and the address to retry. Retry calls the connectivity-checking path with that address, and Close calls finish(). Before building a new dialog it dismisses any earlier one still showing, so repeated failures do not stack prompts. It does nothing when isFinishing() is true, because a WebView callback can arrive after the user has left. The dialog is kept in an errorDialog field so that a new onDestroy override can dismiss it and avoid leaking the window.

For load failures I add the four-argument onReceivedError to the existing client. That callback reports errors for the main resource. On newer platform levels the default implementation of the request-based variant probably forwards main-frame errors to it, so a single override should cover every level the app targets. Sub-resource failures such as a missing image will not raise the prompt, which is what I want. Inside it I close the client's own progressDialog, the same way onPageFinished does, and null the field. The prompt then appears with "The page could not be loaded. Please check your Internet Connection" and the failing URL, so Retry fetches exactly the page that failed. That may be a link followed inside the WebView, not the policy itself. onPageFinished probably still fires after the error, but its null checks make the second cleanup harmless.

Retrying goes through loadPage, which installs a new WebViewClient each time. I am leaving that as it is. A fresh client starts with no progress dialog, and the previous client's dialog has already been closed in onReceivedError. Enabling JavaScript again before each load is idempotent, and the comment about enabling it before the first load stays accurate. Moving the client setup out of loadPage would be tidier, but it is not needed for this feature.

Dismissing the dialog with back should not strand the user either, so I add a Reload entry to the toolbar's overflow menu. It is built with menu.add in onCreateOptionsMenu, so no menu resource is needed, and placed with SHOW_AS_ACTION_NEVER. The overflow icon is already tinted white, so the entry fits the existing look. Selecting it reloads webView.getUrl() when the WebView has a URL, and otherwise the policy address. onOptionsItemSelected returns true for that item and defers to super for everything else. The up arrow keeps working through the navigation click listener, which is unaffected.

Because the policy address is now needed in onCreate and in the menu fallback, I move the existing literal into a private constant, unchanged. A second constant holds the menu item id. The header comment describes the old once-only check and the toast, so it has to be rewritten to describe the per-attempt check, the prompt and the Reload item.

Here are two examples. Start the screen in airplane mode. Today the user sees a toast reading "Please check your Internet Connection", then a blank WebView until they leave. With the new path, a dialog with that same message offers Retry and Close. Pressing Retry while still offline shows the dialog again. After connectivity returns, Retry calls loadPage with the policy address and the progress dialog appears as before.

Second example: online, but the host cannot be resolved. Today the progress dialog opens on the first resource and closes in onPageFinished, and the user is left with the WebView's failure view and no action. With onReceivedError, the progress dialog closes and the prompt appears with the failing address bound to Retry.

Callers are unaffected. The main activity starts this screen with a plain Intent, and its test only checks the started class name. The privacy test calls onBackPressed, and that method is untouched. Under a test runner, the offline branch now shows an AlertDialog where it used to show a toast. That should be harmless, since the activity's theme must already be an AppCompat one.

A test should pin down three things. When ConnectionDetector reports offline, the latest shown dialog carries the "Please check your Internet Connection" message and no URL load happens. Invoking Retry after the detector flips to online loads the policy address. The Reload menu item falls back to the policy address when the WebView has no URL. onBackPressed should still go back through the WebView history and finish when none is left.

@@ -1,37 +1,46 @@
 /*
  * Shows a remote privacy policy in a WebView under a toolbar whose up arrow closes the screen.
- * Connectivity is checked once: online it loads the page, offline it only shows a toast. loadPage
+ * Connectivity is checked on each attempt: online it loads the page, offline or on a failed load it
+ * shows a dialog offering Retry or Close, and the overflow menu has a Reload item. loadPage
  * installs a client that shows a progress dialog while loading and keeps links inside the WebView.
  * Back steps through the WebView history before leaving.
  */
 package com.midevex.lovedoors3d;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String PRIVACY_URL = "http://vendor.example/appprivacy.html";
+    private static final int MENU_RELOAD = 1;
 
     WebView webView;
 
     Toolbar toolbar;
     ConnectionDetector connectionDetector;
     boolean isOnline;
+    // Offers another attempt when the device is offline or the page cannot be fetched.
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
 
+        // Connectivity is checked on every attempt to open the page, not only here.
         connectionDetector = new ConnectionDetector(this);
-        isOnline = connectionDetector.isConnectingToInternet();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_web);
         setSupportActionBar(toolbar);
@@ -55,13 +64,7 @@
         webView.setHorizontalScrollBarEnabled(false);
 
 
-        if (isOnline) {
-            loadPage("http://vendor.example/appprivacy.html");
-        } else {
-
-            Toast.makeText(this.getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-
-        }
+        openPage(PRIVACY_URL);
 
 
         webView.setOnTouchListener(null);
@@ -122,6 +125,22 @@
                 }
             }
 
+            // Called when the page itself cannot be fetched; the progress dialog is closed and the
+            // user is offered another attempt at the same address.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                try {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                        progressDialog = null;
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+
+                showLoadError("The page could not be loaded. Please check your Internet Connection", failingUrl);
+            }
+
             // Loads every followed link in this WebView instead of handing it to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -133,6 +152,42 @@
         // JavaScript is enabled before the first load so the page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
+    }
+
+    // Checks the connection again on every call, so a retry works once the device is back online.
+    private void openPage(String url) {
+        isOnline = connectionDetector.isConnectingToInternet();
+        if (isOnline) {
+            loadPage(url);
+        } else {
+            showLoadError("Please check your Internet Connection", url);
+        }
+    }
+
+    // Replaces any earlier prompt, so repeated failures never stack dialogs on top of each other.
+    private void showLoadError(String message, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
@@ -150,4 +205,32 @@
         }
 
     }
+
+    // Lets the user try again after dismissing the error prompt; reloads the page shown or, if
+    // none has loaded yet, the privacy policy.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            String currentUrl = webView.getUrl();
+            openPage(currentUrl != null ? currentUrl : PRIVACY_URL);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
